A StringQuad made in code is of no use today. The public constructor leaves all four strings null and nothing else lets a caller supply them, so only an instance read from a Parcel can carry values. Callers should be able to give each of the four strings individually on an instance they construct, in one chained expression if they like, and read it back through the matching accessor. Strings not supplied stay null. The accessors and the parcelled order must not change. Because instances become changeable, the comments should warn about equality and hashing.

The class is a value of four strings, and its public constructor has an empty body. Its own comment says what follows from that: all four strings are null afterwards, and the Parcel constructor is the only code that fills them. Each accessor simply returns its field, so whatever the constructor left is what the caller sees.

That makes the public constructor close to a dead end. Someone who calls new StringQuad() gets an object whose create, write, MediaBrowserCompatCustomActionResultReceiver and values all return null, and there is no supported way to move on from there. The only route to a filled instance would be to write strings into a Parcel by hand in the right order, base state first, and read them back. That ties a caller to a storage layout that ought to be this class's private business.

The cause is a missing write side, not a wrong read side. The four string fields are private and not final, so the class already has the shape of something that is constructed empty and filled afterwards; it just lacks the second half. I therefore want one method per string that assigns it, placed right beside the accessor that returns it.

The obvious alternative is a public constructor taking four strings. It is shorter, but all four parameters have the same type, and two swapped arguments compile and run without complaint. The accessor names make that worse, because create, write and values give no hint of position, so a reader could not check a call such as one passing "a", "b", "c", "d" without opening this class. A method per string puts the position into the call itself.

I also weigh a separate builder that produces a finished instance. Its advantage is that instances would not change once built. Against that, the empty public constructor has to keep working, so there would be two ways to start, one of which still leads nowhere. A builder would also need its own four fields mirroring these. For four plain strings that is more machinery than the gap calls for.

The names are setFirst, setSecond, setThird and setFourth, following the field names and not the accessor names. Reusing an accessor name with a String parameter, for example a write that takes a string, would read as if it wrote something somewhere. Since the accessors do not reveal which field they serve, each new method's comment names the accessor it pairs with. That pairing is easy to get wrong: write returns second, while MediaBrowserCompatCustomActionResultReceiver returns third. Each method returns this, so construction and filling fit into a single expression.

Take an example with two values, "a" for the first string and "c" for the third. Today the nearest thing a caller can write is new StringQuad(), and create and MediaBrowserCompatCustomActionResultReceiver both return null on it. With the new methods, new StringQuad().setFirst("a").setThird("c") gives "a" from create and "c" from MediaBrowserCompatCustomActionResultReceiver. The two strings nobody mentioned still give null from write and values, exactly as they do after the bare constructor.

Null needs no special treatment. It is already the state of every string after public construction, so passing null to a set method just puts that string back to unset, and I see no reason to reject it. Calling setSecond("b") and then setSecond(null) leaves write returning null. Parcel strings can be null as well, so a partly filled instance should survive parcelling with its gaps intact. The class comment fixes the order as base state first and then the four strings, and filling the fields in code does not touch that order.

The real cost is mutability. hashCode is computed from the four fields each time it is called, and equality looks at the same four. If an instance holding "a" as its first string goes into a HashSet and someone then calls setFirst("b"), its hash will most likely differ and the set may no longer find it. I accept this, because the expected use is to fill an instance straight after constructing it, but it has to be said where people will look. The class comment gets the advice to set everything first, and the comment in hashCode says that the result is not fixed for the life of an instance.

Two other comments need care. The one on the public constructor claims that the Parcel constructor is the only code that fills the strings, which stops being true, so it has to point to the set methods instead. The class comment describes only how the strings are read, stored, compared and hashed, so it should also say how they are filled and what an unset one looks like.

Base state stays outside this work. The set methods assign only this class's four fields, and an instance that came out of a Parcel can have one string replaced while whatever it inherited remains in place. One thing still has to be checked: the class inherits from BaseCustomization, and a method there with the same name and parameter but an incompatible return type would clash. That is unlikely with names like these, and the compiler would report it at once.

A test should pin the pairing first: set four distinct values, "a" to "d", and assert that create, write, MediaBrowserCompatCustomActionResultReceiver and values return "a", "b", "c" and "d" respectively, which catches any crossed field. A second case should set only the first and third strings, send the instance through a Parcel, and expect the same two values and two nulls on the other side. A third should fill two instances alike, expect them to be equal with equal hashes, then change one string on one of them and expect them to be unequal.

@@ -4,6 +4,10 @@
  * MediaBrowserCompatCustomActionResultReceiver the third and values the fourth. Parcelling writes
  * the base state first and then the four strings in order, and reading follows the same order.
  * Equality and hashing look only at the four strings.
+ *
+ * setFirst, setSecond, setThird and setFourth fill the strings of an instance made in code. A
+ * string that was never set is null and is parcelled as null. Setting a string can change what the
+ * instance equals and its hash, so set them all before putting it into a hash-based collection.
  */
 package o;
 
@@ -31,7 +35,9 @@
     private String fourth;
 
     /**
-     * Leaves all four strings null; the Parcel constructor is the only code here that fills them.
+     * Leaves all four strings null. Fill them with the set methods, which can be chained:
+     * {@code new StringQuad().setFirst("a").setThird("c")}. Any string not set this way stays
+     * null. Instances read from a Parcel get their strings from the Parcel constructor instead.
      */
     public StringQuad() {
     }
@@ -51,9 +57,31 @@
         return first;
     }
 
+    /**
+     * Sets the first string, the one that create returns.
+     *
+     * @param first the new value, or null to leave the string unset
+     * @return this instance, so that calls can be chained
+     */
+    public StringQuad setFirst(String first) {
+        this.first = first;
+        return this;
+    }
+
     @Override
     public String MediaBrowserCompatCustomActionResultReceiver() {
         return third;
+    }
+
+    /**
+     * Sets the third string, the one that MediaBrowserCompatCustomActionResultReceiver returns.
+     *
+     * @param third the new value, or null to leave the string unset
+     * @return this instance, so that calls can be chained
+     */
+    public StringQuad setThird(String third) {
+        this.third = third;
+        return this;
     }
 
     @Override
@@ -61,9 +89,31 @@
         return fourth;
     }
 
+    /**
+     * Sets the fourth string, the one that values returns.
+     *
+     * @param fourth the new value, or null to leave the string unset
+     * @return this instance, so that calls can be chained
+     */
+    public StringQuad setFourth(String fourth) {
+        this.fourth = fourth;
+        return this;
+    }
+
     @Override
     public String write() {
         return second;
+    }
+
+    /**
+     * Sets the second string, the one that write returns.
+     *
+     * @param second the new value, or null to leave the string unset
+     * @return this instance, so that calls can be chained
+     */
+    public StringQuad setSecond(String second) {
+        this.second = second;
+        return this;
     }
 
     @Override
@@ -84,7 +134,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal objects get equal hashes.
+        // Hashes the same four fields that equals compares, so equal objects get equal hashes. The
+        // set methods assign those fields, so the result is not fixed for the life of an instance.
         return setDebugUnregister.valueOf(first, second, third, fourth);
     }
 
